When a user changes a keyword or filter quickly, a screen can have several product list requests running at once. A slow early response can then arrive last and overwrite the newer list. Let a screen have its newest product list request replace its own previous one, so outdated results are never delivered. Other screens' requests must not be affected, and existing product list calls must keep working unchanged.

Today productPage returns nothing, and the only thing it does with the Disposable it receives in onSubscribe is run the superclass handling and add it to disposables. That collection serves the whole DAO, so a screen has no way to reach the one request it has just made obsolete. Requests run on the IO scheduler, so nothing ties the order of responses to the order of calls. SearchActivity, ClassifyWithTypeActivity and PartsFragment all go through the same shared instance, which makes clearing everything at once too blunt a tool for this.

The fix I want is a slot that belongs to the caller. RxJava already has the right type: SerialDisposable holds one Disposable, and setting another disposes the one before it. I add a productPage overload that takes such a slot and calls slot.set(d) in onSubscribe. The existing signature stays and forwards to the overload with a fresh slot, so a call through it never replaces anything. Keeping a single "latest request" field in the DAO would be shorter, but two screens sharing the instance would then cancel each other's lists. Returning the Disposable would also work, but each screen would have to remember to dispose the old one before asking again.

Take a screen that sends request A and then request B, with B answering first. Under the present lines both subscriptions stay live, the callbacks run for B and then A, and the screen ends up showing A's outdated list. With one slot passed to both calls, subscribing to B disposes A's subscription. If both calls are made on the main thread, where results are delivered, A cannot reach its callback afterwards, and only B's result arrives. Through the old signature the same sequence still delivers both, because each call gets its own slot.

A slot that has itself been disposed disposes whatever is set on it next. A screen can therefore dispose its slot when it closes, and a late call cannot deliver into it. That is useful, but it is surprising if someone disposes the slot merely to cancel one request and then reuses it, so the comment on the overload says so. The handle still goes into disposables as before, so any cleanup there keeps covering these requests. The optional showLoading array is forwarded as it is, so an empty or null one meets the same check as today. One thing still has to be checked: BaseObserver probably hides its loading indicator on completion or error, and a replaced request reaches neither, so callers combining a slot with the loading flag need to confirm that the indicator goes away.

A test should start two requests on one slot, let the second answer before the first, and assert that only the second callback fires. It should also cover two different slots, where both callbacks fire, the old signature called twice, where both fire as well, and a call on an already disposed slot, where none does.

@@ -33,6 +33,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -105,6 +106,21 @@
      * UserUtils as the sessionId header along with the product list body.
      */
     public void productPage(Context context, ClassifyPhoneListBody body, RxNetCallback<ClassifyPhoneListDataBean> callback, boolean... showLoading) {
+        // A fresh slot holds no earlier request, so this call never replaces another one.
+        productPage(context, body, new SerialDisposable(), callback, showLoading);
+    }
+
+    /**
+     * Sends the same request as the method above, but lets it replace the previous one started
+     * with the same slot. The earlier request is disposed as soon as this one is subscribed, so
+     * an outdated list cannot arrive after a newer one. Requests using other slots are not
+     * touched.
+     *
+     * The slot belongs to the caller, typically one per screen. Disposing the slot cancels its
+     * current request and also every request started with it later, so it should only be disposed
+     * when the screen is finished with it.
+     */
+    public void productPage(Context context, ClassifyPhoneListBody body, SerialDisposable slot, RxNetCallback<ClassifyPhoneListDataBean> callback, boolean... showLoading) {
         boolean isShowLoading = false;
         if (showLoading != null && showLoading.length > 0) {
             isShowLoading = showLoading[0];
@@ -118,6 +134,8 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         disposables.add(d);
+                        // Disposes the request the slot held before, if there was one.
+                        slot.set(d);
                     }
 
                     @Override
